When a banner fails to load with error code 2, which is the network error, the listener does nothing. No flag is set, the fallback container is never shown, and the empty ad view stays on screen. A short connectivity blip at the moment of the request leaves that screen without an ad for the rest of its life. The listener should try the banner again a few times, waiting longer before each try. If every try fails, it should fall back exactly as it does for other error codes, so the screen ends up with either a banner or the fallback.

Today onAdFailedToLoad splits on one condition. For any code other than 2 it sets bannerLoaded, shows the fallback container unless fbAdPending is set, and hides the ad view. For code 2 it only calls super and returns. A comment says so outright: a failure with code 2 changes no flag or view. bannerLoaded stays false, the fallback stays hidden, and the ad view keeps whatever visibility it had. Nothing asks for the banner again. The network error is the failure most likely to go away by itself, yet it is the one case where the listener gives up and also skips the fallback.

The base activity registers this listener on bannerAdView. So bannerAdView is probably the AdView whose events arrive here, and the listener can ask that same view to load again. I'll build a plain request with AdRequest from the ads library the file already depends on. The base activity may build its own requests with extra settings, so that still has to be checked. For a retry of a request the activity already chose to make, a default request is a reasonable choice.

The other path the code hints at is MakeOversBaseActivity.requestAd(this.baseActivity, 2), which onAdLoaded already uses. But that call only runs on the splash and done-editor screens after a success. I can't tell from here what its second argument selects, and it may start a different kind of ad. Reloading bannerAdView directly keeps the retry about the banner that actually failed.

The retries must be bounded and spaced out. Otherwise a device with no network loops on load requests. I'll keep a per-listener counter, networkRetries, and a cap, MAX_NETWORK_RETRIES, of 3. The delay is RETRY_BASE_DELAY_MS (2000) shifted left by the current count, which gives 2000, 4000 and 8000 milliseconds. The retries go through a Handler on the main looper, since the ad callbacks and the view calls belong on the UI thread. An anonymous Runnable keeps to the file's plain Java style.

Once the cap is reached, a code-2 failure falls through into the existing fallback block. The condition becomes "code 2 and retries left" instead of "code not 2", and the old body stays unchanged in order. For non-2 codes, bannerLoaded is still set first, the fallback is still guarded by fbAdPending, and hideAdView still runs last. The one visible change for callers is that bannerLoaded can now become true after a string of network errors, and the fallback can appear in that case. The task asks for exactly that.

The counter has to reset in two places. onAdLoaded sets it back to 0 and also clears any pending callback on the handler, so a retry that was queued before a success never fires a needless reload. The fallback branch resets it too. That way, if the base activity later requests the banner again on this same listener, it gets a fresh set of retries instead of inheriting an exhausted count. A mixed sequence also works: a code-2 failure followed by a retry that fails with another code goes straight to the fallback and clears the count.

Some comments need mending. The class header says failures with code 2 change nothing. The inline comment in onAdFailedToLoad says the same. Both become false and must describe the retry and the eventual fallback. The comment about bannerLoaded being set first stays true. onAdOpened and its AppsFlyer events are not involved.

Examples. First, three code-2 failures in a row, then a success. Today the first failure leaves the screen with an empty ad view, and nothing else happens. Afterwards, retries go out after 2000, 4000 and 8000 ms. The success then resets networkRetries to 0 and shows the banner as onAdLoaded already does. Second, four code-2 failures. Today: no change on any of them. Afterwards: the fourth failure arrives with networkRetries equal to 3, so it sets bannerLoaded to true, shows the fallback unless fbAdPending is set, hides the ad view, and resets the count.

A test should pin down several things. Code 1 behaves exactly as before, with no retry scheduled. Code 2 with retries left schedules a reload and touches neither bannerLoaded nor the containers. The delays double from 2000 ms. The fourth consecutive code-2 failure takes the fallback path. onAdLoaded cancels a pending retry. A Robolectric-style shadow looper can advance time to check when the reload fires.

One risk is left. A retry can still be pending when the activity goes away, and it would then call loadAd on a view that is being torn down. The cap limits this to at most three delayed calls. Cancelling on destroy would belong in the base activity.

@@ -1,24 +1,36 @@
 /*
  * Reacts to banner ad events for the activity it wraps by setting flags on it and choosing which
- * ad container is visible. A failed load with any code other than 2 sets bannerLoaded, shows the
- * fallback container unless fbAdPending is set, and hides the ad view. A successful load shows the
- * banner, hides the fallback, and on the splash and done-editor screens calls requestAd again.
+ * ad container is visible. A failed load with code 2 (network error) reloads the banner after a
+ * growing delay, up to MAX_NETWORK_RETRIES times. Any other failed load, or a code-2 failure once
+ * the retries are used up, sets bannerLoaded, shows the fallback container unless fbAdPending is
+ * set, and hides the ad view. A successful load ends any retries, shows the banner, hides the
+ * fallback, and on the splash and done-editor screens calls requestAd again.
  * Opening an ad sends one AppsFlyer event, whose name depends on the same screen check.
  */
 package app.makeover;
 
+import android.os.Handler;
+import android.os.Looper;
 import app.core.AppUtils;
 import com.BraraLia.MakeBeauty.FaceMakeOver.beautymakeup.ui.MakeOverDoneEditor;
 import com.BraraLia.MakeBeauty.FaceMakeOver.beautymakeup.ui.MakeOversBaseActivity;
 import com.BraraLia.MakeBeauty.FaceMakeOver.beautymakeup.ui.MakeOversSplashActivity;
 import com.appsflyer.AppsFlyerLib;
 import com.google.android.gms.ads.AdListener;
+import com.google.android.gms.ads.AdRequest;
 
 import java.util.HashMap;
 import java.util.Map;
 
 public class AdEventListener extends AdListener {
+    // Network failures (code 2) are retried this many times before the fallback is used.
+    private static final int MAX_NETWORK_RETRIES = 3;
+    // The first retry waits this long; each later retry waits twice as long as the one before.
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+
     public final MakeOversBaseActivity baseActivity;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int networkRetries;
 
     public AdEventListener(MakeOversBaseActivity activity) {
         this.baseActivity = activity;
@@ -27,21 +39,39 @@
     @Override
     public void onAdFailedToLoad(int errorCode) {
         super.onAdFailedToLoad(errorCode);
-        // A failure with code 2 changes no flag or view here.
-        if (errorCode != 2) {
-            this.baseActivity.bannerLoaded = true;
-            // bannerLoaded is set first, so it is true whether or not the fallback container is
-            // shown.
-            if (!this.baseActivity.fbAdPending) {
-                this.baseActivity.showFbContainer();
+        // A network failure (code 2) is retried after a growing delay until the retries run out.
+        if (errorCode == 2 && this.networkRetries < MAX_NETWORK_RETRIES) {
+            scheduleRetry();
+            return;
+        }
+        this.networkRetries = 0;
+        this.baseActivity.bannerLoaded = true;
+        // bannerLoaded is set first, so it is true whether or not the fallback container is
+        // shown.
+        if (!this.baseActivity.fbAdPending) {
+            this.baseActivity.showFbContainer();
+        }
+        this.baseActivity.hideAdView();
+    }
+
+    private void scheduleRetry() {
+        // Waits RETRY_BASE_DELAY_MS, then twice and four times as long for later attempts.
+        long delay = RETRY_BASE_DELAY_MS << this.networkRetries;
+        this.networkRetries++;
+        this.retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                AdEventListener.this.baseActivity.bannerAdView.loadAd(new AdRequest.Builder().build());
             }
-            this.baseActivity.hideAdView();
-        }
+        }, delay);
     }
 
     @Override
     public void onAdLoaded() {
         super.onAdLoaded();
+        // A successful load ends any retry sequence and drops a retry that is still waiting.
+        this.networkRetries = 0;
+        this.retryHandler.removeCallbacksAndMessages(null);
         this.baseActivity.showAdsIfAllowed();
         this.baseActivity.hideFbAdContainer();
         // 0 is View.VISIBLE, and the fallback container is already hidden at this point.
